The tide chart draws the tide as straight legs between high and low water, so it looks like a zigzag with sharp corners. Real tides slow down near each extreme and move fastest in between, so a reader estimating the level between two extremes is misled. We want the line to run as a smooth curve between a high and a low, level at both ends and still passing through every tide point. The rise and fall fills should follow the same curve, including the last one, which currently doesn't reach the zero line under its final point.

The loop in createFieldArea extends the tide line with one call per point, path.lineTo(point.x, point.y). When the tide type changes, the fill for the new region does the same: it goes from the zero line to the previous marker and then straight to the current point. The variable that holds the previous point is called previousTideExtremeMarker and the points carry a High or Low type, so I take them to be mostly alternating extremes. Joining those with straight segments gives a corner at every high and low water.

That shape is not only less pretty, it is also a poor reading of the tide. Between two extremes the water level follows roughly half a cosine wave: slow at first, fastest in the middle, slow again at the end. A straight leg shows a constant rate, so the level shown a quarter of the way along is noticeably off, even though the extremes themselves are right.

A single cubic Bézier per leg is enough to fix this. If the first control point has the y of the starting extreme and the second has the y of the ending extreme, the tangents at both ends are horizontal, and the neighbouring legs join without a corner. The remaining choice is how far the control points sit along x. A fraction of 0.37 of the leg width gives a good approximation of a half cosine, so I use that and keep it as a named constant.

I could sample a real cosine and emit many short lineTo segments, but that makes all three paths longer for a difference nobody would see. A general spline through all the points is also possible, but it can overshoot an extreme and draw water higher than the forecast says. With my control points every y on the leg lies between the y values of its two ends, so the curve cannot rise above a high or drop below a low.

As an example, take a low at (100, 80) followed by a high at (200, 40), with the zero line at y 60. Today the line is straight, and at x 126 it is at about y 69.6. With the easing, the offset is 37, so the call becomes cubicTo(137, 80, 163, 40, 200, 40). At roughly x 126 the curve is at about y 73.8, still close to low water, which is what a tide does a quarter of the way up. At x 150 both versions give y 60, and both ends are unchanged.

The fill has to use exactly the same geometry as the line, otherwise slivers of colour would appear on one side of the stroke. Both therefore go through one helper, easeTo, which takes the two points. It relies on the path already being at the starting point. That holds for the tide line, because the preceding step ended there, and for the region, because the line just before it goes to the previous marker.

Not every leg should be eased. The first leg starts at the origin on the zero line rather than at an extreme, so there is nothing to level off from, and it stays straight. If two neighbouring points share a type, they are not a high and a low, and flattening the line at each of them would produce steps, so I keep lineTo there as well. The check compares the type of the previous point with the type of the current one. The fill for same-type points should still be straight too, and I need to confirm that when I make the change.

The last region needs separate care. After the loop the code goes straight on to the divider, so nothing brings the final region back down to the zero line. A filled path closes an open contour implicitly with a straight line to its start. If the example leg is the last one, its contour is (100, 60), (100, 80), (200, 40) and then back to (100, 60). At x 190 the tide line is at y 44 and the closing line at y 42, so the colour covers a thin strip above the line instead of the area down to y 60. A curve would make this mismatch more obvious. After the loop I therefore add a segment to (200, 60) and close the region.

The edge cases around that step are harmless. With no tide points, previousTideExtremeMarker stays null and the step is skipped. Two points at the same x give an easing offset of 0, and the cubic collapses to a vertical segment. The constructor does not change, so the dependency injection component that builds the generator with its four arguments keeps working as it is.

A test should pin the control points for a low followed by a high, ideally with the numbers above, and check that the rise region gets the same cubic as the tide line. It should also check that the first leg and a pair of equal types still produce straight segments. Finally, it should check that the last region ends on the zero line at the x of the final point and is closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tide chart layer for the forecast strip. createFieldArea runs once over the whole
- * forecast and precomputes the tide line, the filled rise and fall regions, a dashed zero-level
+ * forecast and precomputes the tide line, which is eased between high and low water, the filled
+ * rise and fall regions that follow the same curve, a dashed zero-level
  * divider and non-overlapping extreme labels. It packs them into NorvaZoData. renderFrame runs per
  * column: it reuses those shared paths, offset to the column's left edge, and adds only the labels
  * that reach into that column. Both methods rely on labelPaint and the TideLabelMeasurer set up in
@@ -170,7 +171,14 @@
         var previousTideExtremeMarker: TidePoint? = null
         val tideLabels = mutableListOf<TideLabel>()
         tideData.points.forEach { point ->
-            path.lineTo(point.x, point.y)
+            // The line eases between neighbouring points of opposite type. The leg from the origin
+            // to the first point and legs between points of the same type stay straight.
+            val previousPoint = previousTideExtremeMarker
+            if (previousPoint != null && previousPoint.direction.type != point.direction.type) {
+                path.easeTo(previousPoint, point)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
 
             // The first point opens a region that rises from the zero line at its x.
             if (activePath == null) {
@@ -195,7 +203,8 @@
 
                 activePath!!.moveTo(previousTideExtremeMarker!!.x, zeroMarker)
                 activePath!!.lineTo(previousTideExtremeMarker!!.x, previousTideExtremeMarker!!.y)
-                activePath!!.lineTo(point.x, point.y)
+                // Same curve as the tide line, so the fill ends exactly at the stroke.
+                activePath!!.easeTo(previousTideExtremeMarker!!, point)
 
                 val tidePoint = point.direction
                 // The timestamp is multiplied by 1000 before being passed to formatMillis, so it
@@ -249,6 +258,13 @@
             // Updated for every point, not only at type changes, so a closing region ends at the
             // point just before the change.
             previousTideExtremeMarker = point
+        }
+
+        // No later point closes the last region, so it is brought down to the zero line here.
+        // Otherwise the fill would be cut off by a straight line back to the region's start.
+        previousTideExtremeMarker?.let { lastPoint ->
+            activePath?.lineTo(lastPoint.x, zeroMarker)
+            activePath?.close()
         }
 
         // Divider line at the zero level across the whole forecast
@@ -271,4 +287,26 @@
             )
         )
     }
+
+    /**
+     * Adds one leg between a high and a low as a curve close to half a cosine wave. Both ends are
+     * level and the curve never leaves the vertical range between the two points. The path must
+     * already be positioned at from.
+     */
+    private fun Path.easeTo(from: TidePoint, to: TidePoint) {
+        val easing = (to.x - from.x) * TIDE_CURVE_EASING
+        cubicTo(
+            from.x + easing, from.y,
+            to.x - easing, to.y,
+            to.x, to.y
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of a leg's width between each end and its control point. With 0.37 the cubic
+         * closely matches a half cosine.
+         */
+        const val TIDE_CURVE_EASING = 0.37f
+    }
 }
